The three navigation types, GoogleMapsExternalNavigationDTO, NavigationMethodDTO and WazeExternalNavigationDTO, are each a oneof of a location and one string, yet each has its own full copy of the code that writes and reads those two members. The copies differ only in the DTO and in whether the string is called routableAddress or placeId. A rule changed in one copy can easily be missed in the others, and one type's JSON would then drift. Please keep these rules in one place, with the JSON written and accepted staying exactly as it is today.

GoogleMapsAdapter, NavigationMethodAdapter and WazeAdapter all do one job. Each writes a location if there is one, then a string if there is one, and each reads the same two members back into a DTO that starts from NavigationTypeOneOfType.NONE. The comment on GoogleMapsAdapter even says that it has the same members and the same code as WazeAdapter. NavigationMethodAdapter is the same again, with placeId where the other two have routableAddress.

The copies agree today, so there is no wrong output to repair. The weakness is that several small rules have to be kept equal by hand. The string is written even when it is empty, unlike what string() does. A location adapter that returns null leaves the DTO untouched, and an unrecognised name is skipped. Each of these rules exists three times, and nothing makes the compiler complain when one copy departs from the others.

The comments show the strain already. The reason for writing an empty string is explained at routableAddress in GoogleMapsAdapter and again at placeId in NavigationMethodAdapter, while WazeAdapter has no comment on it at all. Someone who opens only WazeAdapter could take the missing string() call for an oversight and use it there, and one type would then quietly drop empty addresses.

What really varies is short: the DTO type, its factory, its two getters, its two setters and the JSON name of the string. Everything else is the order of the members and the treatment of null and unknown names. I therefore want a generic base, OneOfNavigationAdapter, that owns writeFields and readFields, and three subclasses that supply only the varying parts. It extends ObjectAdapter, which already has the bound D : Any, so the new type parameter needs the same bound.

A smaller step would be to let GoogleMapsAdapter and WazeAdapter share code and leave NavigationMethodAdapter alone, because only those two have identical member names. That still leaves two copies of every rule. The member name is just a string, so passing it to the constructor as textName costs almost nothing and brings the third type in as well.

The neatest design would be a common interface on the three DTOs, with location and a generic string property. I decide against it, because it would change the model classes only to suit their JSON code, and routableAddress and placeId mean different things to the rest of the program. Abstract functions in the adapter keep that mapping private to the serialisation side.

I also consider passing the getters and setters to the base as lambdas. That would be about as short, but a constructor call with five function arguments is hard to read, and two of them would have similar shapes. Named overrides such as location, text, setLocation and setText say at each line which DTO member is meant, and a missing one is a compile error.

In writeFields the order has to stay fixed: location first, then the string. The base asks location(value) and writes through gson.getAdapter(LocationDTO::class.java) only for a non-null result, exactly as the three classes do now. It then asks text(value) and writes that under textName whenever it is non-null. The nested location therefore still takes its JSON form from whatever adapter Gson resolves for LocationDTO.

In readFields the important point is that the DTO is made first and filled as members arrive. If I collected both values and set them at the end, JSON that holds both cases would always end with the same setter, whatever its order. The DTO's setters probably clear the other case, so the order of the calls may decide which case survives. The base therefore calls empty() once and then setLocation or setText in the order in which the JSON lists the members.

Take a GoogleMapsExternalNavigationDTO whose location is null and whose routableAddress is "". The present lines skip the location and call out.name("routableAddress").value(""), so the object is {"routableAddress":""}. Under the new lines text(value) returns "", which is not null, and textName is "routableAddress", so the object is the same. With string() in that position it would shrink to {}, which is the slip I want to make harder.

For reading, take {"placeId":"abc","routableAddress":"x"} given to NavigationMethodAdapter. Today "placeId" leads to dto.setPlaceId("abc"), and "routableAddress" matches no branch, so skipValue passes over it. In the base, textName is "placeId" for this type, so the first member reaches setText, which calls setPlaceId("abc"), and the second still falls to the else branch. Comparing field with a property rather than a literal is fine, since a Kotlin when branch may be any expression.

The public surface does not move. All three adapters are private classes that still take a single Gson, so the code that constructs them should need no change. SpotDTO names SpotDTOTypeAdapterFactory in its JsonAdapter annotation, and that class keeps its name and its way of being created. No new import is needed, because the base uses only types these adapters already use.

Some comments have to follow the code. The reasons for the empty string, for filling the DTO early and for the null check on the location belong in the base, where they now cover all three types. GoogleMapsAdapter can no longer claim to have the same code as WazeAdapter, only the same members. The description at the top of the file presents ObjectAdapter as the shared base, so it should mention the second one too.

A test should hold the JSON of all three types steady rather than look at the class structure. For each type I would write a location alone and an empty string alone, and then read each result back. I would also read an object with both members in each order, to pin that the setters run in JSON order, and one with an unknown nested object, to pin that it is skipped. Running the same cases against every type matters most, because a wrong textName in one subclass is the mistake this design still allows.

@@ -2,7 +2,8 @@
  * Converts SpotDTO and its nested place and navigation DTOs to and from JSON objects, with one
  * private adapter per type. Each public factory only picks the adapter for its type. The shared
  * ObjectAdapter base writes the braces and JSON null, and its forEachField walks the members, so
- * subclasses only list names. Nested DTOs are never written inline: each goes back through
+ * subclasses only list names. The three navigations share a second base, OneOfNavigationAdapter,
+ * for their location and string members. Nested DTOs are never written inline: each goes back through
  * gson.getAdapter, so the adapter Gson resolves for that type decides its JSON. For LocationDTO,
  * that is the factory named in its JsonAdapter annotation.
  */
@@ -189,27 +190,39 @@
     }
 
     /**
-     * Has the same members and the same code as WazeAdapter below.
-     */
-    private class GoogleMapsAdapter(private val gson: Gson) : ObjectAdapter<GoogleMapsExternalNavigationDTO>() {
-        override fun writeFields(out: JsonWriter, value: GoogleMapsExternalNavigationDTO) {
-            value.location?.let { gson.getAdapter(LocationDTO::class.java).write(out.name("location"), it) }
-            // Unlike string(), this writes routableAddress even when it is "". Only null leaves it
-            // out.
-            value.routableAddress?.let { out.name("routableAddress").value(it) }
-        }
-
-        override fun readFields(reader: JsonReader): GoogleMapsExternalNavigationDTO {
+     * Shared by the three navigations. Each is a oneof of a location and one string, so a subclass
+     * only names the string member and reaches its own DTO's factory, getters and setters.
+     */
+    private abstract class OneOfNavigationAdapter<D : Any>(private val gson: Gson, private val textName: String) : ObjectAdapter<D>() {
+        /** A new DTO with neither case set, for readFields to fill. */
+        abstract fun empty(): D
+
+        abstract fun location(value: D): LocationDTO?
+
+        abstract fun text(value: D): String?
+
+        abstract fun setLocation(dto: D, location: LocationDTO)
+
+        abstract fun setText(dto: D, text: String)
+
+        override fun writeFields(out: JsonWriter, value: D) {
+            location(value)?.let { gson.getAdapter(LocationDTO::class.java).write(out.name("location"), it) }
+            // Unlike string(), this writes the string member even when it is "". Only null leaves
+            // it out.
+            text(value)?.let { out.name(textName).value(it) }
+        }
+
+        override fun readFields(reader: JsonReader): D {
             // The DTO is made first and filled through setters as members arrive, rather than
             // being collected and passed at the end as Spot is. What the setters do with NONE, or
             // with a second set call, is decided in the DTO.
-            val dto = GoogleMapsExternalNavigationDTO.factory(NavigationTypeOneOfType.NONE)
+            val dto = empty()
             // A location member that is JSON null is consumed by forEachField before reaching this
             // when. So the ?.let only covers an adapter that returns null for an actual value.
             forEachField(reader) { field ->
                 when (field) {
-                    "location" -> gson.getAdapter(LocationDTO::class.java).read(reader)?.let { dto.setLocation(it) }
-                    "routableAddress" -> dto.setRoutableAddress(reader.nextString())
+                    "location" -> gson.getAdapter(LocationDTO::class.java).read(reader)?.let { setLocation(dto, it) }
+                    textName -> setText(dto, reader.nextString())
                     else -> reader.skipValue()
                 }
             }
@@ -217,49 +230,34 @@
         }
     }
 
-    private class NavigationMethodAdapter(private val gson: Gson) : ObjectAdapter<NavigationMethodDTO>() {
-        override fun writeFields(out: JsonWriter, value: NavigationMethodDTO) {
-            value.location?.let { gson.getAdapter(LocationDTO::class.java).write(out.name("location"), it) }
-            // placeId follows the same rule as routableAddress: it is written whenever it is
-            // non-null, even when empty.
-            value.placeId?.let { out.name("placeId").value(it) }
-        }
-
-        override fun readFields(reader: JsonReader): NavigationMethodDTO {
-            // Filled like the Google Maps DTO: one setter call per member, in the order the JSON
-            // lists them.
-            val dto = NavigationMethodDTO.factory(NavigationTypeOneOfType.NONE)
-            forEachField(reader) { field ->
-                when (field) {
-                    "location" -> gson.getAdapter(LocationDTO::class.java).read(reader)?.let { dto.setLocation(it) }
-                    "placeId" -> dto.setPlaceId(reader.nextString())
-                    else -> reader.skipValue()
-                }
-            }
-            return dto
-        }
+    /**
+     * Has the same members as WazeAdapter below, so both give the base the same string name.
+     */
+    private class GoogleMapsAdapter(gson: Gson) : OneOfNavigationAdapter<GoogleMapsExternalNavigationDTO>(gson, "routableAddress") {
+        override fun empty(): GoogleMapsExternalNavigationDTO = GoogleMapsExternalNavigationDTO.factory(NavigationTypeOneOfType.NONE)
+        override fun location(value: GoogleMapsExternalNavigationDTO): LocationDTO? = value.location
+        override fun text(value: GoogleMapsExternalNavigationDTO): String? = value.routableAddress
+        override fun setLocation(dto: GoogleMapsExternalNavigationDTO, location: LocationDTO) { dto.setLocation(location) }
+        override fun setText(dto: GoogleMapsExternalNavigationDTO, text: String) { dto.setRoutableAddress(text) }
+    }
+
+    private class NavigationMethodAdapter(gson: Gson) : OneOfNavigationAdapter<NavigationMethodDTO>(gson, "placeId") {
+        override fun empty(): NavigationMethodDTO = NavigationMethodDTO.factory(NavigationTypeOneOfType.NONE)
+        override fun location(value: NavigationMethodDTO): LocationDTO? = value.location
+        override fun text(value: NavigationMethodDTO): String? = value.placeId
+        override fun setLocation(dto: NavigationMethodDTO, location: LocationDTO) { dto.setLocation(location) }
+        override fun setText(dto: NavigationMethodDTO, text: String) { dto.setPlaceId(text) }
     }
 
     /**
      * Mirror of GoogleMapsAdapter for the Waze type.
      */
-    private class WazeAdapter(private val gson: Gson) : ObjectAdapter<WazeExternalNavigationDTO>() {
-        override fun writeFields(out: JsonWriter, value: WazeExternalNavigationDTO) {
-            value.location?.let { gson.getAdapter(LocationDTO::class.java).write(out.name("location"), it) }
-            value.routableAddress?.let { out.name("routableAddress").value(it) }
-        }
-
-        override fun readFields(reader: JsonReader): WazeExternalNavigationDTO {
-            val dto = WazeExternalNavigationDTO.factory(NavigationTypeOneOfType.NONE)
-            forEachField(reader) { field ->
-                when (field) {
-                    "location" -> gson.getAdapter(LocationDTO::class.java).read(reader)?.let { dto.setLocation(it) }
-                    "routableAddress" -> dto.setRoutableAddress(reader.nextString())
-                    else -> reader.skipValue()
-                }
-            }
-            return dto
-        }
+    private class WazeAdapter(gson: Gson) : OneOfNavigationAdapter<WazeExternalNavigationDTO>(gson, "routableAddress") {
+        override fun empty(): WazeExternalNavigationDTO = WazeExternalNavigationDTO.factory(NavigationTypeOneOfType.NONE)
+        override fun location(value: WazeExternalNavigationDTO): LocationDTO? = value.location
+        override fun text(value: WazeExternalNavigationDTO): String? = value.routableAddress
+        override fun setLocation(dto: WazeExternalNavigationDTO, location: LocationDTO) { dto.setLocation(location) }
+        override fun setText(dto: WazeExternalNavigationDTO, text: String) { dto.setRoutableAddress(text) }
     }
 
     /** An object adapter: null in, null out; subclasses write and read the members. */
